The shop list gives no sign when a loaded list comes back with no shops. The empty-state text exists in the layout but is never tied to the list. It should appear when the list is loaded and empty, and be hidden otherwise.

In executeBindings, the block guarded by 0x221 hands the current list value to bindItems for titleList. Nothing else looks at that value. The empty-state TextView that getEmptyView returns is never bound. Whether it shows depends only on the layout default, or probably on whatever the fragment does by hand, so a search that yields nothing leaves a blank list and no message.

The list value is already read and registered under the 0x221 mask, and that mask includes the full-rebind bit and bit 0x1, which onChangeViewModelList sets. So the natural place to drive the empty view is inside that same bind block, right after bindItems. I can use ViewModelListGetValue, which is in scope there. The existing ViewBindingAdapters.bindVisible handles the visibility, just as it does for the views tied to loggedIn and refreshing. This needs no new dirty bit, no new LiveData registration and no new local. Calling getEmptyView() rather than a base field keeps the code on the accessor the fragment already uses for that view. I could add a separate view-model LiveData for emptiness, but that duplicates state the list already carries.

The edge case is a null list. That is the state before anything has loaded, and also the case with no view model. Showing "no data" then would flash the message before the first result, so I treat null as not empty. The view is visible only when the value is non-null and isEmpty() is true. Examples: an empty list gives bindVisible(emptyView, true); a list of two shops gives false; null gives false. Today all three cases leave the view untouched. Because the call sits in the 0x221 block, setting only the adapter (flags 0x80) does not touch the empty view either. The other no-data text, tv_noDataElse, is left alone. A test should pin the three cases above and check that a list change alone updates the view. If the fragment toggles this view itself, that code probably has to be checked so the two do not fight.

@@ -460,6 +460,10 @@
         if ((dirtyFlags & 0x221L) != 0) {
 
             bindingadapter.RecyclerBindingAdapters.bindItems(this.titleList, ViewModelListGetValue);
+            // The empty view shows only when the list holds a value with no items; a null list
+            // (nothing loaded yet, or no view model) keeps it hidden so the message does not
+            // flash before the first result.
+            bindingadapter.ViewBindingAdapters.bindVisible(getEmptyView(), ViewModelListGetValue != null && ViewModelListGetValue.isEmpty());
         }
         if ((dirtyFlags & 0x228L) != 0) {
 
@@ -595,5 +599,9 @@
      * executeBindings.
      */
     public androidx.recyclerview.widget.RecyclerView getRvShops() { return mListView; }
+    /**
+     * Returns the empty-state text; executeBindings makes it visible when the view model's list is
+     * loaded and empty, and hides it for a null or non-empty list.
+     */
     public android.widget.TextView getEmptyView() { return mEmptyTitle; }
 }
